Reading a value for a task-center operation parses the whole JSON text under the "params" key on every call, even when the same text was parsed a moment earlier for another task or another key. When many tasks are handled with the same settings, that repeated parsing is wasted work on a busy path. Make repeated reads of the same text cheap, with bounded memory use, and keep every returned value and every failure as it is today.

The static value method takes the object under "params", turns it into a string and hands it to SerializationUtils.fromJsonString, which builds a complete Map. It then takes a single key out of that Map and drops the rest. Nothing survives the call, so the next call with an equal text starts from zero. SetTaskLevelOperation reads its level through the same method, so where one params map carries both settings, a single task costs two full parses of one text.

The text is a setting, and it probably belongs to a rule and not to the task. If so, a batch of tasks matched by one rule brings the same few characters again and again, and the number of distinct texts is small next to the number of calls. The result depends only on the text, which makes the text itself a safe key: a changed setting is a different string and is parsed afresh, so nothing has to be invalidated and no rule or user id has to come into it.

I considered skipping the parse when the text does not contain the key at all. That does nothing for the common case where the key is present, it would miss keys written with JSON escapes, and a malformed text without the key would quietly give null where it now reaches the parser. Remembering only the last text is simpler, but it stops helping as soon as two rules alternate over the tasks. So I keep a map of up to 256 parsed texts in access order and drop the least recently used one beyond that. Memory is then bounded by the number of entries, which suits short settings texts.

Take params holding {"k":"42","m":7}. Today value with "k" parses and gives "42", value with "m" parses again and gives "7", and a second task with the same text repeats both parses. With the kept values, the first call parses and the other three are lookups, and the answers are still "42" and "7". For {"k":""} the result stays null, because the emptiness check on the single value still runs after the lookup.

Several threads may arrive together, so the map is wrapped with Collections.synchronizedMap; an access-ordered map changes its order even on get, so reads need the lock as well. The parse itself happens outside that lock. Two threads may therefore both parse a new text once, which is harmless since they store equal values. The parsed Map never leaves this class: value only calls get on it and returns a string, so no caller can alter what is kept.

A text that fails to parse throws before anything is stored, so it fails again on the next call just as it does now. A text whose parse yields null is not stored either, and value still answers null for it. Tests should pin down equal answers on first and repeated reads, two different keys from one text, two texts with different values for the same key, a malformed text failing twice, and correct answers after more than 256 distinct texts have gone through.

@@ -1,5 +1,7 @@
 package kd.bos.workflow.engine.task.center.operation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -17,6 +19,20 @@
  */
 public class MoveToFolderOperation implements ITaskCenterOperation {
 
+	/** How many different "params" texts are kept parsed. */
+	private static final int MAX_PARSED_PARAMS = 256;
+
+	/** The values parsed from a "params" text, by that text; the least recently used text is dropped first. */
+	private static final Map<String, Map<String, Object>> PARSED_PARAMS = Collections.synchronizedMap(
+			new LinkedHashMap<String, Map<String, Object>>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Map<String, Object>> eldest) {
+					return size() > MAX_PARSED_PARAMS;
+				}
+			});
+
 	@Override
 	public void execute(OperationContext context, Map<String, Object> params) {
 		String folderId = value(params, OperationKeys.MOVETOFOLDER_PERATION);
@@ -31,11 +47,23 @@
 		return null;
 	}
 
+	/** The values in the JSON text, parsed only if the text is not among those kept. They are not to be altered. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> parsedParams(String json) {
+		Map<String, Object> values = PARSED_PARAMS.get(json);
+		if (values == null) {
+			values = SerializationUtils.fromJsonString(json, Map.class);
+			if (values != null) {
+				PARSED_PARAMS.put(json, values);
+			}
+		}
+		return values;
+	}
+
 	/** The value of the key in the JSON under the "params" key, or null. */
-	@SuppressWarnings("unchecked")
 	static String value(Map<String, Object> params, String key) {
 		Object param = params == null ? null : params.get("params");
-		Map<String, Object> values = WfUtils.isNotEmptyString(param) ? SerializationUtils.fromJsonString(param.toString(), Map.class) : null;
+		Map<String, Object> values = WfUtils.isNotEmptyString(param) ? parsedParams(param.toString()) : null;
 		Object value = values == null ? null : values.get(key);
 		return WfUtils.isEmptyString(value) ? null : value.toString();
 	}
